Reading takeover rows from a cursor always allocates a new item, even though readFromCursor takes an item argument that looks like it should be filled. That argument is silently ignored, so callers cannot reuse one object while walking a cursor, and the signature misleads anyone reading it. Missing columns are also detected by throwing and catching an exception once per absent column per row. Wanted: a supplied item is filled and returned, passing null still yields a new item, and absent columns give the same defaults without exceptions, including when an item is reused.

Today readFromCursor takes a Cursor and a TakeoverNewsItem, but the first thing it does is build a new TakeoverNewsItem and work only on that. The second argument is never read. The javadoc and an inline comment both admit this, which tells me the parameter was meant to do something and never did. The callers I know of pass null, so nothing relies on the ignored argument, but anyone reading the signature would expect it to be filled.

The other half of the method is how it copes with columns that are not in the projection. Each of the nine fields sits in its own try block around getColumnIndexOrThrow, and an IllegalArgumentException means "this column is absent, keep the default". On Android, getColumnIndexOrThrow is getColumnIndex followed by a throw when the index is -1. So every missing column costs a thrown and caught exception on every row. The joined query that links NewsItem, TakeoverNewsItem, Logo and WeekendPlaylistChannel may return all of these columns, but any narrower projection means one exception per missing column per row. Using exceptions for an expected, ordinary case also makes the method noisy to read: nine near-identical try blocks, some with the empty catch on one line and some on two.

I want one behaviour. If the caller passes an item, fill it and return that same instance. If the caller passes null, build a new one as today. TopStoriesModuleFragment calls readFromCursor(cursor, null) and then reads getChannelGroupNumber, getChannelLayoutType and getChannelTitle from the result. It must keep getting a fresh, fully populated item, and the null branch guarantees that.

Reuse brings a real edge case. With a fresh item, an absent column simply leaves the Java default: 0 for the long and int fields, null for the strings. A reused item has no such guarantee. If it was filled from a cursor that had channel_title and channel_group_number and is then passed to a cursor whose projection lacks them, keeping the old values would quietly mix two rows together. So an absent column must not mean "leave the field alone". It must mean "set the field to its default". Then a reused item holds exactly what a fresh item would.

That rule is what pushes me away from simply swapping the new-item line for a conditional and leaving the try blocks in place. With the try blocks, an absent column skips the setter, so a reused item would keep stale data. I could add a reset step before the reads that clears every field. But that is a second list of fields kept apart from the reads, and one of the two lists would drift when a column is added. Instead I read each column through a small helper that returns the column's value when present and the default when absent, and I always call the setter. Every field is then written exactly once per call, whatever the projection, and adding a column later means adding one line.

The helpers are readLong, readInt and readString. Each calls cursor.getColumnIndex and checks for a negative index: 0L, 0 or null when the column is missing, otherwise getLong, getInt or getString at that index. They are private static so the public surface of the class gains nothing new. The setters stay the route into the fields, as they are now, so setActive still sets the public active field that callers read directly.

Values that are present but SQL NULL need a thought. Today a NULL channel_group_number goes through getInt and comes back as 0, and a NULL string column comes back as null through getString. The helpers call the same getters once the column is found, so that stays identical. Column name lookup is unchanged too, because getColumnIndexOrThrow was already delegating to getColumnIndex. Whatever index the old code found for a name, the new code finds the same one. That includes the join, where more than one table may contribute a column called _id or url.

Two examples. First, a cursor whose projection is only news_item_guid and url, on a row with guid 42 and url "a", called with null. Today the result is a new item with newsItemGuid 42, url "a", id 0, active 0, channel group number 0 and null channel strings, reached after seven caught exceptions. After the rewrite the result is a new item with exactly those values and no exceptions. Second, an item earlier filled from a full row with channel title "Sport", group number 3 and active 1, then passed in for that same narrow row. Today the argument is ignored: the caller gets a separate new item, and the one it passed still says "Sport" and 3. After the rewrite the caller gets its own instance back, now holding guid 42, url "a", active 0, group number 0 and a null channel title. That is the same content as the fresh-item case, so reuse cannot leak the previous row.

The javadoc changes with the behaviour. The @param for the item now says it is filled when not null and that null asks for a new item. The @return says the populated item is the one passed in when there is one. The inline comments about the ignored argument and the per-column try blocks are replaced by a comment explaining getColumnIndex, resetting to defaults, and the narrow-projection example. The class header says readFromCursor "builds a fresh instance from the current cursor row", which would now be false, so it gets reworded to cover both cases.

Field order inside readFromCursor stays as it is: id, guid, url, feedlink, title, group number, section ref, active, layout type. Order has no visible effect, since every setter is a plain assignment, but keeping it makes the method easy to compare with getContentValues and CREATE_SQL. The comment on the id field says it is filled only by readFromCursor from the _id column. That stays true, because the helper still reads _id and nothing else writes it. The comment on active still holds as well.

I am deliberately not touching the column names, CREATE_SQL, the UNIQUE rule, getContentValues or the join string. The stored layout and what the provider queries stay exactly as they are. The public signature of readFromCursor is unchanged too, so the one-line call in the fragment compiles and behaves the same. Serialization is unaffected because no fields change.

For tests I would use a MatrixCursor, which lets me choose the projection freely. With null as the second argument, two calls on the same row should return two distinct instances with equal field values. With a supplied item, the returned reference should be that exact item. For a narrow projection of news_item_guid and url, an item prefilled with non-default channel title, feedlink, section ref, layout type, group number, active and id should come back with all of those reset to null or 0, and with guid and url taken from the row. A row with a NULL channel_group_number should still yield 0, and a NULL channel_title should still yield null. Finally, a full projection should fill every field, and the resulting getContentValues should match the row that produced it, column for column apart from _id.

One thing to keep in mind for later: nothing here makes the fragment reuse an item, and it does not need to. Its call with null keeps working as before. If it later wants to save allocations while walking a long cursor, it can pass one item back in on each row, and the reset-to-default rule makes that safe.

@@ -2,7 +2,8 @@
  * Maps one row of the TakeoverNewsItem SQLite table to an object and back. CREATE_SQL defines the
  * columns and a uniqueness rule over news item guid, url and channel title; onCreate runs it and
  * drop removes the table. getContentValues turns an instance into a row for insertion, and
- * readFromCursor builds a fresh instance from the current cursor row. The join string links these
+ * readFromCursor fills an instance from the current cursor row, either one the caller supplies for
+ * reuse or a fresh one when none is given. The join string links these
  * rows to the NewsItem, Logo and WeekendPlaylistChannel tables for queries that need those columns
  * together.
  */
@@ -151,65 +152,73 @@
     }
 
     /**
-     * A convenience method for reading the contents of the cursor into a new item
+     * A convenience method for reading the contents of the cursor into an item
      * @param cursor the cursor to read from
-     * @param takeoverNewsItem not used; a new item is always created
-     * @return the newly populated item
+     * @param takeoverNewsItem the item to fill, or null to have a new item created
+     * @return the populated item; the one passed in when it is not null
      */
     public static TakeoverNewsItem readFromCursor (Cursor cursor, TakeoverNewsItem takeoverNewsItem){
-        // The second argument is ignored and a new item is built on every call, so an object
-        // passed in is never filled.
-        TakeoverNewsItem item = new TakeoverNewsItem();
-
-        // Each column is read in its own try block because getColumnIndexOrThrow throws
-        // IllegalArgumentException for a column missing from the projection. The missing field
-        // keeps its default and reading goes on. For example, a projection of only news_item_guid
-        // and url gives an item with id 0, active 0, channel group number 0 and null channel
-        // strings.
-        try {
-            item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            item.setNewsItemGuid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NEWS_ITEM_GUID)));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            item.setChannelFeedlink(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_FEEDLINK)));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            item.setChannelTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_TITLE)));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            item.setChannelGroupNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL_GROUP_NUMBER)));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            item.setChannelSectionRef(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_SECTION_REF)));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            item.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACTIVE)));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            item.setChannelLayoutType(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_LAYOUT_TYPE)));
-        } catch (IllegalArgumentException e) {
-        }
+        // When an item is passed in it is filled and returned, so a caller walking a cursor can
+        // reuse one object for every row. Otherwise a new item is built.
+        TakeoverNewsItem item = takeoverNewsItem != null ? takeoverNewsItem : new TakeoverNewsItem();
+
+        // Every field is set on every call. A column missing from the projection is found with
+        // getColumnIndex, which returns -1 instead of throwing, and the field is set to its
+        // default, so a reused item never keeps a value from the row it held before. For example,
+        // a projection of only news_item_guid and url gives an item with id 0, active 0, channel
+        // group number 0 and null channel strings, whether the item is new or reused.
+        item.setId(readLong(cursor, COL_ID));
+
+        item.setNewsItemGuid(readLong(cursor, COL_NEWS_ITEM_GUID));
+
+        item.setUrl(readString(cursor, COL_URL));
+
+        item.setChannelFeedlink(readString(cursor, COL_CHANNEL_FEEDLINK));
+
+        item.setChannelTitle(readString(cursor, COL_CHANNEL_TITLE));
+
+        item.setChannelGroupNumber(readInt(cursor, COL_CHANNEL_GROUP_NUMBER));
+
+        item.setChannelSectionRef(readString(cursor, COL_CHANNEL_SECTION_REF));
+
+        item.setActive(readInt(cursor, COL_ACTIVE));
+
+        item.setChannelLayoutType(readString(cursor, COL_CHANNEL_LAYOUT_TYPE));
 
         return item;
+    }
+
+    /**
+     * Reads a long from the named column of the current cursor row.
+     * @param cursor the cursor to read from
+     * @param columnName the column to read
+     * @return the column value, or 0 when the projection does not include the column
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the named column of the current cursor row.
+     * @param cursor the cursor to read from
+     * @param columnName the column to read
+     * @return the column value, or 0 when the projection does not include the column
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the named column of the current cursor row.
+     * @param cursor the cursor to read from
+     * @param columnName the column to read
+     * @return the column value, or null when the projection does not include the column
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
